A root always grips at full strength. Its modifier pins movement speed and jump strength to nothing, and a held player's sideways and upward motion is wiped whenever the root checks it. A spell that only wants to hamper a target, bogging it down rather than nailing it in place, cannot ask for that today.

Spells should be able to give a root a grip strength, where a full grip behaves exactly as now and a weaker grip only slows the target and weakens its jumps. Existing calls that grow roots without a strength must keep today's full pin.

Today `grow` spawns a HOLD root and, for a living target, calls `hold(e, true)`. That removes the STUCK modifier from movement speed and jump strength, then adds it again with an amount of -1.0 and operation `field_6331`. That operation scales the attribute's total, so -1.0 drives both to zero. On top of that, the tick looks at a held player every 4th tick when the squared speed is above 1e-4. It sets the velocity to zero horizontally and to `Math.min(0, y)` vertically. Both effects are all or nothing, and no value anywhere in the class could make them softer.

I want a single number, the grip, that sets the strength of both effects. The modifier amount becomes -grip. Against a base speed of 0.1, a grip of 1 gives 0.1 × (1 − 1) = 0, just as today, while a grip of 0.5 gives 0.05. For players, horizontal and upward motion keep a share of (1 − grip), and downward motion stays whole so falling works as before. With a grip of 1 the player rule is the same as today: x and z become x·0 and z·0, a positive y becomes 0, and a zero or negative y stays as it is, which matches `Math.min(0, y)`. A player moving at (0.2, 0.3, 0) still ends up at (0, 0, 0) under a full grip. Under a grip of 0.5 the same player ends up at (0.1, 0.15, 0). One small point is that 0 times a negative x gives -0.0 and not 0. That is the same velocity for every purpose.

I keep the grip server-side and unsynced, in a plain field next to `released` and `heldLiving`. Those two are server state already, and the client has no need for the grip. Its motes and the root renderer depend only on mode, life and the held entity, so a weaker root looks the same as a full one. Syncing it would mean a new tracked data entry and a change to what the client receives, all for nothing that anything draws. The class promises that it saves nothing of its own, and I keep that promise. If a root is reloaded it would come back with the default grip of 1, but a root that is not saved does not come back at all, so the question does not arise.

Callers pass the grip through a four-argument `grow`. The existing three-argument `grow` stays and delegates with a grip of 1.0. The spell code that calls `Roots.grow(level, at, 50)` therefore compiles unchanged and gets the full pin it gets now. I considered a separate MODE value for a soft hold, but that number is synced and the client picks its particles by it. A third mode would also be a yes-or-no switch and could not express a scale. A grip keeps the idea of a hold in one place.

Next is the private `hold(e, on)`. It currently takes a boolean, and its two callers are `grow`, which passes true, and `release`, which passes false. I change it to take the grip itself. The modifier is still always removed first, so one entity never carries two copies, and it is added back only when the grip is above 0. So `release` passes 0, and a grip of 0 in `grow` simply leaves the attributes alone. The doc comment has to say that a grip of 0 or less only removes the modifier.

The grip is clamped to 0..1 when it is set. Above 1 the amount would drop below -1 and push the scaled total negative, which is nonsense for speed. Below 0 the modifier would speed the target up, and a root should never do that. A NaN would pass through `Math.max` and `Math.min` unchanged and then reach both the modifier and the velocity, so I map it to the full grip, the only value callers had before. A grip of 0 still makes a working root: it follows the entity, counts in `holding`, and plays its bursts and sounds, but it does not slow anything. The player branch skips it outright, so that case costs nothing.

I set the grip right after `make()` returns and before `hold` is called. The root is already spawned at that point, but its first tick has not run yet, so no tick ever reads the default while the caller's value is still pending. A root from `bloom` keeps the default of 1 and never reads it, because every use sits inside the HOLD branch or in `hold`.

The other side effects of a hold stay as they are. `holding` still reports a partly gripped target as held, so the casting goal that avoids stacking roots keeps working. The FREED grace period, the release eight ticks before the end of life, and the removal hook that calls `release` are all unaffected. The comments on the HOLD constant, on STUCK and in the player branch describe the full pin as the only behaviour, so each one needs rewording to describe scaling by the grip.

A test should check that the three-argument `grow` produces a -1.0 modifier on both attributes and zeroes a moving player's horizontal and upward motion, which is today's behaviour. A grip of 0.5 should produce -0.5 and halve those components while leaving a falling y untouched. A grip of 0 should leave no modifier behind, and grips of 2, -1 and NaN should act like 1, 0 and 1. Release should lift the modifier for every grip.

@@ -48,7 +48,7 @@
      * MODE holds one of these two values. It is synced because the client picks its particles by
      * it.
      */
-    public static final int HOLD = 0;   // root fast a held target (slow + can't jump)
+    public static final int HOLD = 0;   // root fast a held target (slowed and jump-weakened by its grip; a full grip pins)
     public static final int BLOOM = 1;  // a blooming patch of motes and petals
 
     /**
@@ -56,31 +56,41 @@
      * value as none.
      */
     private static final class_2940<Integer> HELD = class_2945.method_12791(Roots.class, class_2943.field_13327);
-    // Modifier id that pins movement speed and jump strength while held.
+    // Modifier id that cuts movement speed and jump strength by the root's grip while held.
     private static final class_2960 STUCK = class_2960.method_60655("remains", "rooted");
 
     public Roots(class_1299<? extends Roots> type, class_1937 level) { super(type, level); this.field_5960 = true; }
 
-    /** Roots the given entity in place for the given life. */
-    public static void grow(class_3218 level, class_1297 at, int life) {
+    /** Roots the given entity in place for the given life, with a full grip. */
+    public static void grow(class_3218 level, class_1297 at, int life) { grow(level, at, life, 1.0); }
+
+    /**
+     * Roots the given entity for the given life with the given grip, clamped to 0..1 (NaN counts
+     * as 1). A grip of 1 pins the entity: no walking and no jumping. A grip of 0.5 halves its
+     * speed and jump strength, and a player keeps half of its sideways and upward motion when the
+     * root checks it. A grip of 0 only follows the entity.
+     */
+    public static void grow(class_3218 level, class_1297 at, int life, double grip) {
         // HELD is written after make() has already spawned the root. Until then the root holds
         // nothing.
         Roots r = make(level, at, life, HOLD);
+        r.grip = Double.isNaN(grip) ? 1.0 : Math.max(0.0, Math.min(1.0, grip));
         r.field_6011.method_12778(HELD, at.method_5628());
         // Only living entities get the speed and jump modifier. Any other entity is just followed.
-        if (at instanceof class_1309 e) { r.heldLiving = e; hold(e, true); }
+        if (at instanceof class_1309 e) { r.heldLiving = e; hold(e, r.grip); }
     }
 
     /**
      * The modifier is always removed before it is added again, so one entity never carries two
-     * copies. If the entity lacks one of the attributes, that attribute is skipped.
-     */
-    private static void hold(class_1309 e, boolean on) {
+     * copies. A grip of 0 or less only removes it. If the entity lacks one of the attributes,
+     * that attribute is skipped.
+     */
+    private static void hold(class_1309 e, double grip) {
         for (var attr : List.of(class_5134.field_23719, class_5134.field_23728)) {
             class_1324 inst = e.method_5996(attr);
             if (inst == null) continue;
             inst.method_6200(STUCK);
-            if (on) inst.method_26835(new class_1322(STUCK, -1.0, class_1322.class_1323.field_6331));
+            if (grip > 0) inst.method_26835(new class_1322(STUCK, -grip, class_1322.class_1323.field_6331));
         }
     }
 
@@ -94,6 +104,12 @@
     private boolean released;
     // The living entity that got the modifier, kept so it can be lifted even after it leaves the level.
     private class_1309 heldLiving;
+    /**
+     * How hard this root grips, from 0 to 1. Server-side only like released, and not saved; the
+     * client draws every hold the same way. Roots made by bloom() keep the default and never use
+     * it.
+     */
+    private double grip = 1.0;
     /** True while some root is still / freshly holding this entity. */
     public static boolean holding(class_1297 e) {
         Long freed = FREED.get(e);
@@ -154,13 +170,16 @@
                 }
                 // Follow the held entity.
                 method_5814(h.method_23317(), h.method_23318(), h.method_23321());
-                // Players also get their motion cancelled now and then
-                // (falling is still allowed).
+                // Players also get their motion cut by the grip now and then
+                // (falling is still allowed). A full grip cancels it outright.
                 if (h instanceof class_3222 player) {
                     // Checked every 4th tick, and only when the squared speed is above 1e-4.
-                    // Horizontal motion and upward motion are zeroed, but downward motion is kept.
-                    if (field_6012 % 4 == 0 && player.method_18798().method_37268() > 1e-4) {
-                        player.method_18800(0, Math.min(0, player.method_18798().field_1351), 0);
+                    // Horizontal and upward motion keep only (1 - grip) of themselves, but
+                    // downward motion is kept whole. A grip of 0 skips this.
+                    if (grip > 0 && field_6012 % 4 == 0 && player.method_18798().method_37268() > 1e-4) {
+                        var v = player.method_18798();
+                        double keep = 1.0 - grip;
+                        player.method_18800(v.field_1352 * keep, v.field_1351 > 0 ? v.field_1351 * keep : v.field_1351, v.field_1350 * keep);
                         player.field_6037 = true;
                     }
                 }
@@ -212,7 +231,7 @@
     private void release() {
         // Only the first call lifts the modifier and records the time, also once the held entity
         // has left the level. The root is marked released even if it held nothing living.
-        if (!released && heldLiving != null) { hold(heldLiving, false); FREED.put(heldLiving, method_73183().method_75260()); }
+        if (!released && heldLiving != null) { hold(heldLiving, 0); FREED.put(heldLiving, method_73183().method_75260()); }
         released = true;
     }
 
